Dialogs that use the label position panel can only enable or disable it as a whole. When one placement makes no sense for a label, there is no way to withhold just that option, and enabling the panel makes every button in it clickable again. Callers should be able to withhold and restore single options with `setOptionAvailable(byte, boolean)` and ask with `isOptionAvailable(byte)`. A withheld option must stay disabled when the panel is disabled and enabled again. Withholding must not alter the current selection, `setPosition` must still accept every code, and unknown codes must be ignored.

The only control over what the user may click is `setEnabled`. It passes its argument to `super.setEnabled`, fetches the direct children with `getComponents` and gives each of them the same value. That is right for greying out the whole panel, but it treats every option alike. A dialog that wants to offer all placements except one has nothing to call for it.

A caller could try to work around this by walking the children and disabling one radio button itself. Finding the right one would be guesswork, and the result would not last. The next `setEnabled(true)` runs over all children and turns that button on again. Nothing in the loop distinguishes a button that is off because the panel is off from one that is off for a reason of its own.

So the missing piece is a second, independent fact per option: whether it is withheld. A button should be enabled exactly when the panel is enabled and the option is not withheld. I keep that fact in `withheldOptions`, a boolean array indexed by the option code, and derive the button state from it. Reading the state back from the button would not work, because a disabled panel makes every button look withheld.

The array is phrased as withheld rather than available on purpose. A fresh boolean array is all false, so every existing panel starts with nothing withheld and behaves towards its user as it does today. Phrasing it the other way would need a filling step in construction, and forgetting it would disable everything on the first `setEnabled(true)`.

I also need to get from an option code to its button. The `switch` in `setPosition` already relates the two, but its contract is wrong for this purpose: its comment says that an unknown code selects hide, with `(byte) 99` as the example. If availability went through the same rule, withholding code 99 would silently disable the hide button. I therefore fill a small table, `optionButtons`, once at the end of the layout code, and leave the `switch` and its results alone.

The table has another benefit. `getComponents` returns only buttons that are children at that moment, and the class comment says `layoutButtons` moves the side buttons between two arrangements. If one arrangement leaves a button out, which is probably the case for below caption, today's loop misses it, and it could come back with a stale enabled state. Going through the table reaches every button whether or not it is laid out, so the rule holds in both arrangements.

In `setEnabled` I keep the existing loop over the children and follow it with a pass over the table. The loop still serves the caption label, the glue and anything a caller may have added. The second pass then sets each option from both facts. A withheld button is briefly enabled inside that call when the panel is switched on, but the method ends with it disabled. Skipping radio buttons in the first loop would avoid that moment, yet it would also stop covering a foreign radio button, so I prefer the two passes.

The order matters in one respect. `updateOptionEnabled` asks `isEnabled()`, so `super.setEnabled` has to run before the second pass, and it does, being the first statement. `setOptionAvailable` uses the same helper, so withholding an option on a live panel takes effect at once, while restoring one on a disabled panel only records the fact and leaves the button off until the panel is enabled.

Take an enabled panel from which `OPTION_TOP_LEFT` should be withheld. Under the present lines the best a caller can do is disable that button by hand; `setEnabled(false)` followed by `setEnabled(true)` then leaves it enabled, because the loop hands `true` to every child. Under the new lines `setOptionAvailable(OPTION_TOP_LEFT, false)` records the option as withheld, the same two calls end with that button disabled, and its neighbours come back enabled. `isOptionAvailable(OPTION_TOP_LEFT)` answers false throughout, even while the whole panel is off.

Now take `(byte) 99`. `setPosition` goes on choosing hide for it, as documented. `setOptionAvailable((byte) 99, false)` finds no button in `findButton`, returns, and changes nothing, so hide stays clickable. A negative byte goes the same way, since the range check covers both ends. I considered throwing an exception for such codes, but the class is already lenient about unknown values, and a strict method beside a lenient one would surprise people.

Follow diagram needs a word of its own. The comment on `setPosition` makes clear that a panel may lack that button, and there the table entry is simply null. Withholding the option is then ignored, and `isOptionAvailable` returns false, which is the honest answer because the user cannot pick it on that panel. The second pass in `setEnabled` meets the same null entry, so the helper tests for it.

What happens to the current selection deserves a decision. If the withheld option is the one selected, I leave it selected, and `getPosition` still tests selection, not availability. Switching to another option would change a label's placement merely because a dialog opened, and there is no neutral choice: the method falls back to `OPTION_HIDE`, which is itself a real setting. For the same reason `setPosition` may still select a withheld option, so an already saved placement is shown faithfully. The user can move away from it but cannot click back.

Existing callers should notice nothing unless they use the new methods. `CaptionLabel` and `RadioTextListener` each take a `LabelPositionPanel` in their constructors, and neither that type nor any signature changes. The one difference without the new calls is that a button outside the layout now follows `setEnabled` too, which matters only once it is added back. The comments on the class, on `setPosition` and on `setEnabled` should state the new rule, since a later reader would otherwise expect every child to follow the panel.

A test should withhold one option, toggle the panel off and on, and assert that this button is disabled while another is enabled, then restore it and see it enabled. It should restore an option while the panel is disabled and check that the button waits for the panel. It should also check that withholding the selected option leaves `getPosition` unchanged, that `setPosition` can still select a withheld one, and that code 99 leaves hide available. Finally, it should run the toggle with below caption withheld, calling `layoutButtons` in between, and cover follow diagram on both kinds of panel.

@@ -6,7 +6,8 @@
  * description into the caption label, while selecting a side button makes the shared
  * RadioClearListener blank it. setPosition and getPosition translate between the OPTION_ byte
  * codes and the selection, and layoutButtons moves the side buttons between two column
- * arrangements.
+ * arrangements. setOptionAvailable withholds single options from the user, and setEnabled keeps
+ * withheld options disabled.
  */
 package app.format.panel;
 
@@ -75,6 +76,17 @@
 	CaptionLabel captionLabel;
 	
 	/**
+	 * The buttons indexed by OPTION_ code. The follow-diagram entry stays null on a panel without
+	 * that button.
+	 */
+	private final JRadioButton[] optionButtons = new JRadioButton[OPTION_BELOW_CAPTION + 1];
+	/**
+	 * Indexed by OPTION_ code, true for options the user may not choose. Kept apart from the
+	 * buttons' enabled state, which also depends on whether the whole panel is enabled.
+	 */
+	private final boolean[] withheldOptions = new boolean[OPTION_BELOW_CAPTION + 1];
+	
+	/**
 	 * Builds the panel without the follow-diagram button, so OPTION_FOLLOW_DIAGRAM can never be
 	 * selected or returned.
 	 */
@@ -253,6 +265,25 @@
 		add(bottomMiddleButton, new GridBagConstraints(2, 4, 1, 1, 0.0, 0.5, GridBagConstraints.NORTH, GridBagConstraints.NONE, i, 0, 0));
 		add(bottomRightButton, new GridBagConstraints(3, 4, 1, 1, 0.5, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, i, 0, 0));
 		add(Box.createGlue(), new GridBagConstraints(4, 4, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, i, 0, 0));
+		
+		// Lets setOptionAvailable and setEnabled reach a button by its code, whether or not it is
+		// currently laid out.
+		optionButtons[OPTION_HIDE] = hideButton;
+		optionButtons[OPTION_FREE_MOVE] = freeMoveButton;
+		optionButtons[OPTION_TOP_LEFT] = topLeftButton;
+		optionButtons[OPTION_TOP_MIDDLE] = topMiddleButton;
+		optionButtons[OPTION_TOP_RIGHT] = topRightButton;
+		optionButtons[OPTION_BOTTOM_LEFT] = bottomLeftButton;
+		optionButtons[OPTION_BOTTOM_MIDDLE] = bottomMiddleButton;
+		optionButtons[OPTION_BOTTOM_RIGHT] = bottomRightButton;
+		optionButtons[OPTION_UPPER_LEFT] = upperLeftButton;
+		optionButtons[OPTION_MIDDLE_LEFT] = middleLeftButton;
+		optionButtons[OPTION_LOWER_LEFT] = lowerLeftButton;
+		optionButtons[OPTION_UPPER_RIGHT] = upperRightButton;
+		optionButtons[OPTION_MIDDLE_RIGHT] = middleRightButton;
+		optionButtons[OPTION_LOWER_RIGHT] = lowerRightButton;
+		optionButtons[OPTION_FOLLOW_DIAGRAM] = followDiagramButton;
+		optionButtons[OPTION_BELOW_CAPTION] = belowCaptionButton;
 		
 		// Always starts in the non-container arrangement, whatever containersOnly was;
 		// layoutButtons(true) switches it later.
@@ -305,7 +336,8 @@
 	/**
 	 * Selecting a button through the ButtonGroup deselects the previous one. Unknown codes fall to
 	 * the default and select hide, e.g. (byte) 99 gives hide. OPTION_FOLLOW_DIAGRAM on a panel
-	 * without that button leaves the current selection as it was.
+	 * without that button leaves the current selection as it was. An option withheld through
+	 * setOptionAvailable can still be selected here, so an existing position is always shown.
 	 */
 	public void setPosition(byte position) {
 		switch(position) {
@@ -404,8 +436,52 @@
 	}
 	
 	/**
+	 * Withholds one option from the user, or offers it again. A withheld option's button stays
+	 * disabled even while the panel is enabled. The selection is not touched, so an option that is
+	 * withheld while selected remains selected. Unknown codes, and OPTION_FOLLOW_DIAGRAM on a
+	 * panel without that button, are ignored.
+	 */
+	public void setOptionAvailable(byte option, boolean available) {
+		if (findButton(option) == null) {
+			return;
+		}
+		withheldOptions[option] = !available;
+		updateOptionEnabled(option);
+	}
+	
+	/**
+	 * Tells whether the panel has a button for the option and the option is not withheld. The
+	 * answer does not depend on whether the panel itself is enabled.
+	 */
+	public boolean isOptionAvailable(byte option) {
+		return findButton(option) != null && !withheldOptions[option];
+	}
+	
+	/**
+	 * Returns null for unknown codes, unlike setPosition, which treats them as hide.
+	 */
+	private JRadioButton findButton(byte option) {
+		if (option < 0 || option >= optionButtons.length) {
+			return null;
+		}
+		return optionButtons[option];
+	}
+	
+	/**
+	 * A button is enabled only while the panel is enabled and its option is not withheld.
+	 */
+	private void updateOptionEnabled(byte option) {
+		JRadioButton button = findButton(option);
+		if (button != null) {
+			button.setEnabled(isEnabled() && !withheldOptions[option]);
+		}
+	}
+	
+	/**
 	 * Also enables or disables each direct child (buttons, caption label and glue), because
-	 * disabling a Swing container alone leaves its children active.
+	 * disabling a Swing container alone leaves its children active. The option buttons are then
+	 * set once more by code, which keeps withheld options disabled and also covers a button that
+	 * is not in the current layout.
 	 */
 	@Override
 	public void setEnabled(boolean enable) {
@@ -414,5 +490,8 @@
 		for (int c = 0; c < components.length; c++) {
 			components[c].setEnabled(enable);
 		}
+		for (byte option = 0; option < optionButtons.length; option++) {
+			updateOptionEnabled(option);
+		}
 	}
 }
